The ad image view does not manage its image loads. When a new file is loaded while an earlier one is still decoding, the earlier one can finish last and replace the newer image. release() does not cancel a load that is still running, so a late result can put an image back on the hidden view. Glide's notice that a bitmap has been reclaimed is ignored, so the view can keep drawing a bitmap Glide may reuse. Only the newest requested file should reach the screen. The image already shown should stay until its replacement is ready, and release should stop all loading.

Each loadUrl call builds a Glide bitmap request for the file and sends it into a fresh anonymous CustomTarget. That target's onResourceReady puts the bitmap on the inner ImageView, and its onLoadCleared is empty. Nothing in the view records these targets, so every call starts a separate request that nobody can reach later. The requests are never ordered, cancelled or tied to what the ImageView currently shows.

Three concrete problems follow. First, ordering. If loadUrl is called with "a.jpg" and then "b.jpg" before the first decode has finished, both requests run. Whichever finishes last wins. A large a.jpg that finishes after a small b.jpg leaves the area showing a.jpg even though b.jpg was the last one asked for. Under the new lines the a.jpg request is cleared when b.jpg is requested, and any callback from a request that is no longer the pending one is ignored. b.jpg is what ends up on screen.

Second, release. It hides the view, blanks the image and then calls Glide.with(getContext()).clear(this.imageView). That call clears whatever request Glide has tied to the ImageView itself. The loads here go into a separate CustomTarget and never into the ImageView, so the clear finds nothing to cancel. A decode still running when release is called finishes afterwards and calls setImageBitmap on the released view. The view stays GONE until the next loadUrl, but it holds a bitmap it should have dropped. The requests whose bitmap is on screen are never cleared either, so Glide keeps treating those bitmaps as in use.

Third, bitmap ownership. Glide's contract for CustomTarget is that once onLoadCleared is called, the target must stop using the resource, because the bitmap can go back to the pool and be reused. The empty onLoadCleared ignores this. When Glide clears the request, for example when the host Activity is destroyed, the ImageView still draws a bitmap it no longer owns.

The fix I want is for the view to track two requests. One is the request still decoding, and a newer loadUrl replaces it. The other is the request whose bitmap the ImageView is showing, and Glide keeps that bitmap alive only while the request stays uncleared. I keep them as two fields, pendingTarget and displayedTarget, each holding an instance of a named inner target class in place of the anonymous one. The inner class has to be non-static so its callbacks can compare themselves with those fields and touch the ImageView. A named class also lets a helper clear it by type.

I considered simpler designs. One is to keep a single "current target" and clear it on each loadUrl. But clearing the request whose bitmap is on screen forces onLoadCleared to blank the image at once, so every change of file would flash an empty area until the new decode arrives. A rotating ad area would visibly blink. With two fields the old bitmap stays up, and the displayed request is only cleared after the new bitmap has been set. Another idea is to load straight into the ImageView with into(imageView), which would let Glide manage the tag. But that brings in Glide's own view-size handling and transitions. It would also change how the override size and FIT_XY interact, which the existing comment about AdArea.setModel relies on. I keep the bitmap target and do the bookkeeping myself.

The new loadUrl first clears the pending request, if there is one. That request has not shown anything yet, so cancelling it costs nothing visible. Next it records a new target as pending and only then calls into. The order matters because Glide can call onResourceReady synchronously inside into when the bitmap is already in its memory cache. If the field were set after into, that synchronous callback would see itself as stale and drop a perfectly good result. The empty-path early return and the override size come before this and are untouched, as is the catch that logs exceptions.

In the target, onResourceReady first checks that it is still the pending request, and returns if not. When it is current, it sets the bitmap, becomes the displayed request, clears pendingTarget, and arranges for the previously displayed request to be cleared. Glide warns against starting or clearing loads from inside a Target callback, so I post that clear to the view rather than calling it in place. The delay is at most one turn of the UI thread. During it the old request still holds a bitmap that is no longer drawn, which is harmless. If the same file is requested twice in a row, Glide may hand the new request the same bitmap object from its active resources. Clearing the old request then drops only the old request's hold on it, so the newly displayed bitmap stays valid. The check that previous is not this only guards the degenerate case.

onLoadFailed clears pendingTarget when the failing request is the current one. Nothing is put on the ImageView, so the image shown before stays, which is what happens today when a decode fails. onLoadCleared blanks the ImageView only when the cleared request is the displayed one, and then forgets it. A cleared pending request is simply forgotten. This is the branch that honours Glide's ownership rule. When the Activity is destroyed and Glide's lifecycle clears everything, the ImageView lets go of the bitmap as well.

release keeps its order of hiding the view and blanking the image first. It then copies both fields into locals and sets the fields to null before it tries the cast and the clear. That detail covers the cases where the clear cannot run: a destroyed or finishing Activity, or a context that is not an Activity, whose ClassCastException the catch logs as before. Even then, a decode that finishes later finds it is no longer pending and does not touch the released view. When the Activity is alive, both requests are cleared through the helper. The displayed request's onLoadCleared then finds displayedTarget already null and does nothing more, which is fine because the image was already blanked. The javadoc has to change, since it talks of "the Glide clear" of the ImageView, and the class header comment describing loadUrl and release has to change with it.

The helper that clears a target skips null and wraps Glide.with(...).clear in the file's usual catch that prints the stack trace. That matters for the posted clear, which runs later. By then the Activity may have been destroyed, and Glide.with would reject it; Glide will already have cleared its requests in that case anyway.

Threading stays simple. Glide requires into on the main thread, so loadUrl already runs there. Target callbacks and posted runnables also run there, and release is driven from AdArea on the same thread, so the two fields are only touched from one thread and need no synchronisation. screenshot, resizeToParent and ScreenshotTask are untouched. A capture still reads whatever the ImageView draws, which after these changes is always the newest completed load.

Callers keep the same surface. AdArea constructs the view, calls release and resizeToParent, and uses loadUrl and screenshot through the AdPlayable methods, and none of the signatures change. What a caller notices is that a newer loadUrl always wins over an older one, that release really stops loading, and that an image disappears when Glide reclaims its bitmap.

A test should pin down these behaviours. Two loads issued back to back, with the first completing last, must leave the second bitmap shown. A release followed by a late completion must leave the image null. A load that fails after a successful one must leave the earlier bitmap in place. Clearing the displayed request must blank the ImageView, while clearing a superseded one must not.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image from a local file, stretched to fill the area, and captures what it shows. A
  * FrameLayout wraps a single ImageView with FIT_XY scaling. loadUrl decodes the file through Glide
- * at this view's layout size and sets the bitmap when it is ready, while release hides the view
- * and blanks the image. screenshot posts a capture task to the UI thread and waits until it
- * finishes.
+ * at this view's layout size; a newer loadUrl cancels a load that has not finished yet, and the
+ * image already on screen stays until the newer bitmap is ready, after which the older request is
+ * cleared. release hides the view, blanks the image and cancels both requests. screenshot posts a
+ * capture task to the UI thread and waits until it finishes.
  */
 package com.obreria.h5player.advertisement;
 
@@ -31,6 +32,10 @@
 
 final class AdImageView extends FrameLayout implements AdPlayable {
     private ImageView imageView;
+    // The request still decoding, if any; a newer loadUrl cancels it.
+    private BitmapTarget pendingTarget;
+    // The request whose bitmap the ImageView shows; Glide keeps that bitmap only until it is cleared.
+    private BitmapTarget displayedTarget;
 
     public AdImageView(Context context) {
         super(context);
@@ -43,18 +48,25 @@
     }
 
     /**
-     * The image is blanked and the view hidden before the Glide clear. Glide.with rejects a
-     * destroyed Activity, so the clear is skipped then. A context that is not an Activity fails
-     * the cast, which the catch logs.
+     * The image is blanked and the view hidden before the requests are cleared, so the ImageView
+     * no longer draws a bitmap that Glide may reuse. Both requests are forgotten first, so a load
+     * that finishes later is ignored even when the clear cannot run. Glide.with rejects a
+     * destroyed Activity, so the clear is skipped then; Glide clears the requests itself when the
+     * Activity is destroyed. A context that is not an Activity fails the cast, which the catch logs.
      */
     @Override
     public final void release() {
         try {
             this.setVisibility(GONE);
             this.imageView.setImageBitmap(null);
+            BitmapTarget pending = this.pendingTarget;
+            BitmapTarget displayed = this.displayedTarget;
+            this.pendingTarget = null;
+            this.displayedTarget = null;
             Activity activity = (Activity) getContext();
             if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                Glide.with(getContext()).clear(this.imageView);
+                clearTarget(pending);
+                clearTarget(displayed);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -74,19 +86,28 @@
         // matches the area before FIT_XY stretches it.
         RequestOptions options = new RequestOptions().override(layoutParams.width, layoutParams.height);
         try {
+            // Only the newest path may reach the screen, so a load still in flight is dropped. The
+            // bitmap already shown stays until the new one is ready.
+            clearTarget(this.pendingTarget);
+            // Recorded before into(), since a memory-cache hit delivers the bitmap inside into().
+            BitmapTarget target = new BitmapTarget();
+            this.pendingTarget = target;
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.getContext()).asBitmap();
             requestBuilder.load(new File(fileUrl));
             requestBuilder.apply(options);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    AdImageView.this.imageView.setImageBitmap(resource);
-                }
-
-                @Override
-                public final void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            requestBuilder.into(target);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Glide.with rejects a destroyed Activity; the catch logs that, as the other Glide calls here do.
+    private void clearTarget(BitmapTarget target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Glide.with(this.getContext()).clear(target);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -112,6 +133,53 @@
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
         layoutParams1.setMargins(0, 0, 0, 0);
         this.imageView.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Delivers one decoded bitmap. Callbacks from a request that a newer loadUrl or release has
+     * superseded are ignored, and a cleared request takes its bitmap off the ImageView, since
+     * Glide may reuse that bitmap afterwards.
+     */
+    private final class BitmapTarget extends CustomTarget<Bitmap> {
+        @Override
+        public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (AdImageView.this.pendingTarget != this) {
+                return;
+            }
+            AdImageView.this.imageView.setImageBitmap(resource);
+            final BitmapTarget previous = AdImageView.this.displayedTarget;
+            AdImageView.this.displayedTarget = this;
+            AdImageView.this.pendingTarget = null;
+            if (previous != null && previous != this) {
+                // Glide does not allow clearing loads from inside a Target callback, so the older
+                // request is cleared on the next turn of the UI thread.
+                AdImageView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdImageView.this.clearTarget(previous);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            // The image already shown stays, as it did before a failed load.
+            if (AdImageView.this.pendingTarget == this) {
+                AdImageView.this.pendingTarget = null;
+            }
+        }
+
+        @Override
+        public final void onLoadCleared(Drawable placeholder) {
+            if (AdImageView.this.displayedTarget == this) {
+                AdImageView.this.imageView.setImageBitmap(null);
+                AdImageView.this.displayedTarget = null;
+            }
+            if (AdImageView.this.pendingTarget == this) {
+                AdImageView.this.pendingTarget = null;
+            }
+        }
     }
 
     /**
